Profiles 17 and 18 in AidData restate, value for value, the application ID, version, action codes, limits and DDOL of profiles 4 and 5. Only the risk management data is their own. Today every one of those values is typed out twice. Someone who changes an action code or a limit in profile 4 or 5 can easily miss the copy further down, and the card reader would then quietly load two different versions of what is meant to be one scheme profile. Profiles 17 and 18 should follow 4 and 5 by construction. Every value loaded today must stay the same.

The class is a table of byte arrays, one group per AID profile, each built from a hex literal through the private helper h. Profile 17 takes AID_17 from "A0000000041010", APP_VERSION_17 from "0002", the three TACs from "FC50BCA000", "FC50BCF800" and "0000000000", the floor limit and threshold from "00000000", the DDOL from "9F3704", and the EC and NCICC limits from "000000000000", "000000500000" and "000000500000". Profile 4 has exactly the same twelve literals. The same holds between profile 18 and profile 5 with the AID "A0000000043060". The only thing 17 and 18 add is RISK_MANAGEMENT_DATA_17 and RISK_MANAGEMENT_DATA_18.

The class comment already describes 17 and 18 as the contactless form of an existing scheme, carrying their own risk management data. That is why the identical values are right, and also why they are fragile. Nothing in the file ties the pairs together. Changing the online TAC of profile 4 means finding and changing TAC_ONLINE_17 as well. Nothing warns you when you forget. The controller would then register the same AID with two different action codes.

What I want is for each field of 17 to be derived from the corresponding field of 4, and each field of 18 from 5. Then the values exist only once. RISK_MANAGEMENT_DATA_17 and RISK_MANAGEMENT_DATA_18 keep their literals, because they are the real difference.

The obvious shortcut is to assign the arrays directly, as in AID_17 = AID_4. I reject it. Every field today is its own byte[] instance made by a separate h call, and arrays are mutable. If any code on the controller side ever writes into one of these arrays, it would silently change the other profile too. So I derive each field with clone(). A byte[] clone returns byte[] without a cast. That keeps one array per field, exactly as now, while the content comes from one source.

Another option suggested by the file is pulling the hex strings into shared private String constants and passing them to h. That would also cover the many other repeated literals across profiles 1 to 16. But it would not express the actual relationship, which is "17 is 4 plus risk data". It would also touch nearly every line in the class. Sharing strings between 4 and 17 still lets someone repoint one of them to a different constant. Copying from the sibling field makes the intent explicit and keeps the change to the two duplicated profiles.

Initialisation order matters here. Static final fields are initialised in textual order, and the blocks for 4 and 5 come well before 17 and 18. So AID_4.clone() and AID_5.clone() run against arrays that are already built. If someone later moved the 17 and 18 blocks above profile 4, the class would no longer compile, because AID_4 would be an illegal forward reference. I add a short comment above each block saying which profile it repeats, so the dependency is visible where it lives.

For one field, take TAC_ONLINE_17. Today it is h("FC50BCF800"), a five-byte array FC 50 BC F8 00. Under the new definition it is TAC_ONLINE_4.clone(), and TAC_ONLINE_4 is h("FC50BCF800"). So it is again a fresh five-byte array FC 50 BC F8 00, distinct from TAC_ONLINE_4. For NCICC_TRANS_LIMIT_18, today's h("000000500000") gives the six bytes 00 00 00 50 00 00. NCICC_TRANS_LIMIT_5.clone() yields the same six bytes in a new array.

Only the primary limits are taken from 4 and 5. The _ALT limits of those profiles ("000000200000") are not what 17 and 18 use, and they stay untouched. So the contact-versus-contactless distinction described in the class comment is preserved: 17 and 18 keep 500000 for the transaction and CVM limits, as they do today.

The controller passes AID_17, APP_VERSION_17, DEFAULT_DDOL_17 and the rest to addAidConfig by name, so all field names and types must stay. They do. Only the initialisers change, and every field receives identical bytes. The CA_KEYS table and profiles 1 to 16 are not involved. The class comment needs one correction. It says 17 and 18 come "with their risk management data" but does not say the rest is shared with 4 and 5. I extend that sentence so that it records the dependency.

A test should walk every field of 17 and compare it with Arrays.equals to the old literal, and likewise for 18. It should also assert that each pair, such as AID_17 and AID_4, is equal in content but not the same instance. That way a later switch to plain aliasing would be caught.

@@ -5,7 +5,8 @@
 /**
  * The EMV terminal parameters loaded into the card reader: the application (AID) profiles, numbered as the
  * controller loads them (1-3 Visa, 4-10 other international schemes, 11-16 RuPay, 17-18 Mastercard contactless with
- * their risk management data; the _ALT limits are the contactless ones of 4-10), and the CA public keys.
+ * their risk management data and otherwise copies of 4 and 5; the _ALT limits are the contactless ones of 4-10), and
+ * the CA public keys.
  * Amounts are n12 (paise).
  */
 final class AidData {
@@ -246,32 +247,34 @@
     static final byte[] NCICC_TRANS_LIMIT_16 = h("000000500000");
     static final byte[] NCICC_CVM_LIMIT_16 = h("000000500000");
 
-    static final byte[] AID_17 = h("A0000000041010");
-    static final byte[] APP_VERSION_17 = h("0002");
-    static final byte[] TAC_DEFAULT_17 = h("FC50BCA000");
-    static final byte[] TAC_ONLINE_17 = h("FC50BCF800");
-    static final byte[] TAC_DENIAL_17 = h("0000000000");
-    static final byte[] FLOOR_LIMIT_17 = h("00000000");
-    static final byte[] THRESHOLD_17 = h("00000000");
-    static final byte[] DEFAULT_DDOL_17 = h("9F3704");
-    static final byte[] EC_TRANS_LIMIT_17 = h("000000000000");
-    static final byte[] NCICC_OFFLINE_FLOOR_LIMIT_17 = h("000000000000");
-    static final byte[] NCICC_TRANS_LIMIT_17 = h("000000500000");
-    static final byte[] NCICC_CVM_LIMIT_17 = h("000000500000");
+    // Same values as profile 4 (must stay declared after it); only the risk management data is its own.
+    static final byte[] AID_17 = AID_4.clone();
+    static final byte[] APP_VERSION_17 = APP_VERSION_4.clone();
+    static final byte[] TAC_DEFAULT_17 = TAC_DEFAULT_4.clone();
+    static final byte[] TAC_ONLINE_17 = TAC_ONLINE_4.clone();
+    static final byte[] TAC_DENIAL_17 = TAC_DENIAL_4.clone();
+    static final byte[] FLOOR_LIMIT_17 = FLOOR_LIMIT_4.clone();
+    static final byte[] THRESHOLD_17 = THRESHOLD_4.clone();
+    static final byte[] DEFAULT_DDOL_17 = DEFAULT_DDOL_4.clone();
+    static final byte[] EC_TRANS_LIMIT_17 = EC_TRANS_LIMIT_4.clone();
+    static final byte[] NCICC_OFFLINE_FLOOR_LIMIT_17 = NCICC_OFFLINE_FLOOR_LIMIT_4.clone();
+    static final byte[] NCICC_TRANS_LIMIT_17 = NCICC_TRANS_LIMIT_4.clone();
+    static final byte[] NCICC_CVM_LIMIT_17 = NCICC_CVM_LIMIT_4.clone();
     static final byte[] RISK_MANAGEMENT_DATA_17 = h("6CF8000000000000");
 
-    static final byte[] AID_18 = h("A0000000043060");
-    static final byte[] APP_VERSION_18 = h("0002");
-    static final byte[] TAC_DEFAULT_18 = h("FC50BCA000");
-    static final byte[] TAC_ONLINE_18 = h("FC50BCF800");
-    static final byte[] TAC_DENIAL_18 = h("0000000000");
-    static final byte[] FLOOR_LIMIT_18 = h("00000000");
-    static final byte[] THRESHOLD_18 = h("00000000");
-    static final byte[] DEFAULT_DDOL_18 = h("9F3704");
-    static final byte[] EC_TRANS_LIMIT_18 = h("000000000000");
-    static final byte[] NCICC_OFFLINE_FLOOR_LIMIT_18 = h("000000000000");
-    static final byte[] NCICC_TRANS_LIMIT_18 = h("000000500000");
-    static final byte[] NCICC_CVM_LIMIT_18 = h("000000500000");
+    // Same values as profile 5 (must stay declared after it); only the risk management data is its own.
+    static final byte[] AID_18 = AID_5.clone();
+    static final byte[] APP_VERSION_18 = APP_VERSION_5.clone();
+    static final byte[] TAC_DEFAULT_18 = TAC_DEFAULT_5.clone();
+    static final byte[] TAC_ONLINE_18 = TAC_ONLINE_5.clone();
+    static final byte[] TAC_DENIAL_18 = TAC_DENIAL_5.clone();
+    static final byte[] FLOOR_LIMIT_18 = FLOOR_LIMIT_5.clone();
+    static final byte[] THRESHOLD_18 = THRESHOLD_5.clone();
+    static final byte[] DEFAULT_DDOL_18 = DEFAULT_DDOL_5.clone();
+    static final byte[] EC_TRANS_LIMIT_18 = EC_TRANS_LIMIT_5.clone();
+    static final byte[] NCICC_OFFLINE_FLOOR_LIMIT_18 = NCICC_OFFLINE_FLOOR_LIMIT_5.clone();
+    static final byte[] NCICC_TRANS_LIMIT_18 = NCICC_TRANS_LIMIT_5.clone();
+    static final byte[] NCICC_CVM_LIMIT_18 = NCICC_CVM_LIMIT_5.clone();
     static final byte[] RISK_MANAGEMENT_DATA_18 = h("6CF8000000000000");
 
     /**
